The interpreted fortune screen shows the reading, the teller, the date and, for voice readings, an audio link. There is no way to share the reading or copy its text: the only way out is the external audio link. Users who want to send a reading to a friend or keep it elsewhere have to retype it. Add share and copy actions to this screen's toolbar. They should hand over the reading with its type, teller and date, plus the audio link for voice readings. Until a reading has actually loaded, both actions should stay unavailable.

The screen fills its text views in the success branch of getFortuneDetail. The reading itself goes into tvComment through setText(fortuneDetail.getYORUM()), next to tvTellerName, tvFortuneName, tvDate and tvTrcID. When a reading has voice, the ses_url is used in two ways. It is loaded into the player, or it is opened with an ACTION_VIEW intent from the play button or btnVoiceComment. Nothing else lets the content leave the screen. The comment text view is probably not selectable either, so today a user cannot get the reading out of the app at all.

I need somewhere to put the two new actions. This change must not touch the layout, so a new button is out. The screen already installs a toolbar in initToolbar through setSupportActionBar, with the up arrow shown and the title hidden. The toolbar overflow menu is therefore the natural home. I add both items in code with menu.add, which avoids depending on a menu resource. The labels are Turkish literals, like the other inline texts in this activity ("Oy veriniz.", the comment dialog text).

A long press on tvComment would be a different route, but it could only copy, and users would hardly discover it. Share and copy both belong in the same menu, and they should share one text builder so that the two never drift apart.

The actions must not work before there is something to hand over. For types "4" and "8", setupUI runs only after the rewarded ad fails to load, closes or cannot be shown. Before that there is no toolbar, and the menu probably does not show at all. After setupUI, a first load can still fail. On a transport failure or a non-zero status, errorDialogwFinish closes the screen. On a JSONException the success block stops part way. In that case fortuneDetail may hold only some of its fields, and getYORUM may still be empty.

To handle this I keep a boolean, detailLoaded. It becomes true right after tvComment.setText, because by that line every field the share text uses has been assigned. Those fields are FTYPE_adi, USERNAME, YDATE, YORUM, voice and ses_url. Right after setting the flag I call invalidateOptionsMenu, and onPrepareOptionsMenu then enables or disables both items from the flag. If a JSONException fires earlier in the block, the flag stays false and the items stay disabled.

I considered using fortuneTypeString as the signal, since it is also null until a load succeeds. But it is assigned before the views are filled, and report() depends on it. A separate flag keeps those two concerns apart and can be reset on its own.

setupUI already says that calling it again starts over with empty lists and a fresh view tree. The fresh tvComment has no text, so I reset detailLoaded to false there. The menu is invalidated anyway by setSupportActionBar inside initToolbar, which setupUI calls right after setContentView.

During a reload, for example after sendComment or a vote on a follow-up question succeeds, getFortuneDetail clears the two lists but leaves tvComment and fortuneDetail as they were. So keeping the flag true while the reload runs is correct. The reading text is still valid, and the next success rewrites it.

onOptionsItemSelected handles only the two new ids, which are Menu.FIRST and Menu.FIRST + 1. Every other item, the up arrow included, goes to super.onOptionsItemSelected. AppCompat then goes on to onSupportNavigateUp as before, so up still opens NewMainActivity with CLEAR_TOP. The new ids cannot clash with android.R.id.home, which is a framework resource id far away from 1 and 2.

The shared text has the type name on the first line, then "Falcı: " with the teller name, then "Tarih: " with the date, a blank line, and the reading. For a voice reading, a line "Sesli yorum: " with ses_url follows, but only when voice is 1 and ses_url is not null or empty. The audio is not reachable from the text otherwise. For .m4a files the screen itself already sends users to the URL externally.

Share uses ACTION_SEND with type text/plain, the type name as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in a chooser. Copy puts a plain-text ClipData into the system ClipboardManager, with the type name as the label, and confirms with Utils.successToast. This is the same helper the rest of the activity uses. If getSystemService returns no clipboard, copy shows the existing unknown_error string through Utils.errorToast and does nothing else. Both helpers also return early when detailLoaded is false. This guards against the rare case where a menu click arrives just as a new setupUI has reset the flag.

Here is an example. Take a detail with FTYPE_adi "Kahve Falı", a teller name, a date, a YORUM text, and voice 0. Today the overflow has no entries, and the reading can only be read on screen. With the new behaviour, Kopyala puts five lines on the clipboard: the type name, the teller line, the date line, an empty line and the reading. A second example has voice 1 and a non-empty ses_url. Today the URL is reachable only by pressing btnVoiceComment, or play for .m4a files, each of which opens a viewer. With the new behaviour, the shared text ends with the "Sesli yorum: " line that carries the same URL. And a detail whose JSON lacks, say, "ses_url" throws before tvComment is filled, so the flag stays false and both items stay greyed out.

The imports grow by ClipData, ClipboardManager, Menu and MenuItem. The field block gets the two id constants and the flag. The class header comment is extended to mention sharing and copying. No existing result, toast text, request or intent extra changes. Callers that start this activity from the fortunes list with "falid", "trcid" and "faltype" are unaffected. The question adapter calls onClickCalled, which I leave as it is.

A test should check four things. First, before a successful load both menu items exist but are disabled. Second, after a successful detail response with voice 1 and a non-empty ses_url, the ACTION_SEND intent carries a text that ends with the audio line and a subject equal to FTYPE_adi. Third, copy places that same text on the clipboard. Fourth, selecting the home item still starts NewMainActivity. A further case should feed a response that breaks parsing before the views are filled and assert that both items stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one interpreted fortune reading and lets the user rate it, comment on it, ask or cancel
- * follow-up questions, play its voice reading, report it or delete it. onCreate reads the fortune
+ * follow-up questions, play its voice reading, share or copy its text from the toolbar menu,
+ * report it or delete it. onCreate reads the fortune
  * ids from the intent extras. For fortune types "4" and "8" it loads and shows a rewarded ad
  * first, and setupUI runs only once the ad fails to load, closes or cannot be shown; other types
  * go straight to setupUI. setupUI binds the views and click handlers, then calls getFortuneDetail,
@@ -11,12 +12,16 @@
 package com.daltabex.application.daltabex;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +112,16 @@
 	 */
 	private String ek_soru_promo_ucret = "0", ek_soru_ucret = "0";
 	private RewardedAd rewardedAd;
+	/**
+	 * Ids of the share and copy toolbar actions. They are added in code, so no menu resource is
+	 * needed, and they stay apart from android.R.id.home so the up arrow keeps working.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST, MENU_COPY = Menu.FIRST + 1;
+	/**
+	 * Becomes true once a detail load has filled the reading text, and gates the share and copy
+	 * actions. setupUI resets it, because a rebuilt layout starts without a reading.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +250,8 @@
 		llQuestion = (LinearLayout) findViewById(R.id.llQuestion);
 		rvComments = (RecyclerView) findViewById(R.id.rvComments);
 		rvQuestions = (RecyclerView) findViewById(R.id.rvQuestions);
+		// A rebuilt layout has no reading text yet, so share and copy wait for the next load.
+		detailLoaded = false;
 		// Each setupUI call makes fresh lists and adapters; getFortuneDetail fills them later.
 		commentList = new ArrayList<>();
 		addQList = new ArrayList<>();
@@ -659,6 +676,10 @@
 						tvTellerName.setText(fortuneDetail.getUSERNAME());
 						tvTrcID.setText(fortuneDetail.getTRCID());
 						tvComment.setText(fortuneDetail.getYORUM());
+						// Every field used by the share text is set by now, so the share and copy
+						// actions can be offered.
+						detailLoaded = true;
+						invalidateOptionsMenu();
 
 						// Voice readings show the player, the voice button and the text together;
 						// without voice only the text is shown.
@@ -904,6 +925,87 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The actions go into the toolbar overflow; they appear only once setupUI has installed
+		// the toolbar.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Kopyala");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both actions stay disabled until a detail load has filled the reading.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		MenuItem copy = menu.findItem(MENU_COPY);
+		if (share != null) {
+			share.setEnabled(detailLoaded);
+		}
+		if (copy != null) {
+			copy.setEnabled(detailLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Other items, including the up arrow, fall through to super so that onSupportNavigateUp
+		// still runs.
+		if (item.getItemId() == MENU_SHARE) {
+			shareFortune();
+			return true;
+		} else if (item.getItemId() == MENU_COPY) {
+			copyFortune();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the text handed to share and copy: type name, teller, date and the reading, followed
+	 * by the audio link for voice readings that have one.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(fortuneDetail.getFTYPE_adi()).append("\n");
+		sb.append("Falcı: ").append(fortuneDetail.getUSERNAME()).append("\n");
+		sb.append("Tarih: ").append(fortuneDetail.getYDATE()).append("\n\n");
+		sb.append(fortuneDetail.getYORUM());
+		if (fortuneDetail.voice == 1 && fortuneDetail.ses_url != null && !fortuneDetail.ses_url.isEmpty()) {
+			sb.append("\n\nSesli yorum: ").append(fortuneDetail.ses_url);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the reading to other apps as plain text, with the type name as the subject.
+	 */
+	private void shareFortune() {
+		if (!detailLoaded) return;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, fortuneDetail.getFTYPE_adi());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Paylaş"));
+	}
+
+	/**
+	 * Puts the same text as shareFortune on the clipboard and confirms with a toast.
+	 */
+	private void copyFortune() {
+		if (!detailLoaded) return;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Utils.errorToast(context, getString(R.string.unknown_error));
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(fortuneDetail.getFTYPE_adi(), buildShareText()));
+		Utils.successToast(context, "Fal yorumu kopyalandı.");
+	}
+
 	/**
 	 * Opens the problem report with the tracking id from the intent and the fortune type name,
 	 * which is null if no detail load has succeeded.
